When a unit's level has no matching picture in the app's drawables, its row in the troop calculator shows an empty image slot. This happens whenever a unit is levelled past the artwork that ships with the app, and the user then cannot tell at a glance which troop the row is for. The row should still show the closest available artwork: the highest existing level below the unit's level, or failing that, a plain image named after the unit. Units whose exact level image exists must look exactly as they do today.

Each row in the adapter's list gets its picture from getDrawableId, which joins the unit name and level into a resource name and passes it to Resources.getIdentifier under the "drawable" type and the app's package. As the method comment says, getIdentifier returns 0 when no drawable has that name. bindHolder hands that result straight to holder.image.setImageResource. With an id of 0, the ImageView is simply left without a drawable, so the row shows a blank square next to the cost, count and time.

The cause is that the lookup has only one chance. The artwork is tied to an exact level, so any unit whose level runs past the drawables bundled with the app falls through to nothing. Levels are likely to change more often than the art set. A newly added level, or data that allows a higher level than the drawables cover, produces rows with no picture. Nothing crashes, but the row loses the one visual cue that tells troops apart.

What I want is a graded lookup. First try the exact "name + level" drawable, as today. If it is missing, walk down through lower levels and take the first one that exists. If no levelled drawable exists at all, try a drawable named by the unit name alone. Only when all of these fail should the row fall back to the current behaviour of an empty image, which is what an id of 0 gives.

Take an archer at level 3 where "archer3" exists. Today getIdentifier("archer3", "drawable", ...) returns a real id and the image shows. With the new lookup the very first attempt is the same call, it succeeds, and no more lookups happen. So the image, and even the number of resource lookups, stays the same for every unit whose exact level drawable is present. That is the key compatibility point.

Now take an archer at level 7 where only "archer1" through "archer6" exist. Today "archer7" yields 0 and the row is blank. With the fallback, "archer7" yields 0, then "archer6" is tried and found, and the row shows the level six picture. That is the nearest thing to correct the app can offer without new art.

I keep the exact-level attempt separate from the downward walk on purpose. If I simply looped from the level down to 1, a unit at level 0 would never try "archer0". Today that name is tried, so if such a drawable existed it would suddenly stop showing. By always trying the exact "name + level" first, whatever the value, and only then walking from level minus one down to the lowest level, I keep the current result for every input where the current lookup already succeeds. For a level of 0 or less the walk does not run, and the next step is the bare name.

I take the lowest level with level-specific art to be 1, since levels in the app count from 1. I put that floor in a named constant, MIN_IMAGE_LEVEL, rather than burying a literal in the loop. The "drawable" type and the package string are now used by two lookup paths, so I lift them into constants too, keeping the same values. The package stays the literal it is today instead of being switched to context.getPackageName(). That switch could change results if the application id ever differs from the resource package, and the task does not ask for it.

For the structure, I keep getDrawableId(String, int) with its current meaning, so its comment stays true, and make it delegate to a new overload that takes a full resource name. The bare-name fallback needs exactly that. A separate private method, resolveUnitImage, holds the fallback order. bindHolder calls it instead of calling getDrawableId directly. Keeping the order in one method makes it easy to read and gives a single place to test.

Another way would be to fix this in the view holder, for example by hiding the ImageView when the id is 0. That only makes the gap tidier; the row still carries no picture. A placeholder drawable is also out, because the only drawables this class is known to reference are the two drop icons, and using one of those as a troop picture would mislead. Showing the nearest lower level is the option that keeps the row recognisable.

On cost, each step down is one more getIdentifier call, and that call goes through a name-based resource search. For units with matching art nothing changes. For a unit levelled several steps past its art, the walk costs a few lookups per bind. Unit levels are small numbers, so the walk stays short. If it ever mattered, a per-name cache would be the next step, but it is not needed for this.

Names are passed through as they are, with no lowercasing or other cleanup. Changing how names map to resources would be a separate decision and could affect units that resolve fine today. If the name itself has no drawable at any level, and no bare drawable either, resolveUnitImage returns 0 and the row looks exactly as it does now. So the change never makes a row worse than today.

Other places need a little care. The file header says each row shows the unit's level-specific image, which is no longer the whole story, so I extend it to mention the fallback. The bindHolder comment only describes the drop icon, so I add a sentence about how the image is picked. In bindHolder I fetch the unit once into a local for the image call. That keeps the line readable without touching the cost, quantity, time or listener handling, which stay exactly as they are. The constructor signature does not change, so the troop selection fragment keeps building the adapter with the units, itself, the barracks list and its context.

A test should pin down the order of the fallback against a resource set with known names. An exact match must win even when lower levels exist. A missing exact level must resolve to the highest lower level that exists, not the lowest. A unit with no levelled art but a bare-name drawable must get the bare one. A unit with nothing must still resolve to 0. A level of 0 should try "name0" before the bare name, so existing behaviour at the edge is kept.

@@ -1,5 +1,6 @@
 /*
- * Lists army units, showing each unit's level-specific image, an elixir or dark elixir drop, its
+ * Lists army units, showing each unit's level-specific image (or, when that level has no artwork,
+ * the nearest lower level's image or an image named by the unit alone), an elixir or dark elixir drop, its
  * training cost, its count and a batch time. bindHolder gets the time by passing the barracks list
  * and the unit to ViewUtils.countMatchingItems, then asking the unit for its batch time at that
  * count and formatting the result. Each row's edit button has its own ClickListener, which is
@@ -29,6 +30,10 @@
 
 public class CalculatorAdapter extends RecyclerView.Adapter {
     private static final String TAG = CalculatorAdapter.class.getSimpleName();
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String DRAWABLE_PACKAGE = "com.weltavan.weltavan";
+    /** Lowest unit level that has level-specific artwork. */
+    private static final int MIN_IMAGE_LEVEL = 1;
 
     private ArrayList<ArmyUnit> units = new ArrayList<>();
     private TroopSelectionFragment callback;
@@ -47,7 +52,32 @@
      * level 3 resolves "archer3". Resources.getIdentifier returns 0 when no such drawable exists.
      */
     private int getDrawableId(String name, int level) {
-        return this.context.getResources().getIdentifier(name + level, "drawable", "com.weltavan.weltavan");
+        return getDrawableId(name + level);
+    }
+
+    /**
+     * Looks up a drawable by its exact resource name, returning 0 when no such drawable exists.
+     */
+    private int getDrawableId(String resourceName) {
+        return this.context.getResources().getIdentifier(resourceName, DRAWABLE_TYPE, DRAWABLE_PACKAGE);
+    }
+
+    /**
+     * Finds the image to show for a unit. The drawable for the exact level is tried first. When it
+     * is missing, lower levels are tried one by one down to MIN_IMAGE_LEVEL, so a level 7 archer
+     * with only "archer1" to "archer6" shows "archer6". If no levelled drawable exists, a drawable
+     * named by the unit name alone is tried. Returns 0 when nothing matches, which leaves the
+     * image view empty.
+     */
+    private int resolveUnitImage(String name, int level) {
+        int id = getDrawableId(name, level);
+        for (int candidate = level - 1; id == 0 && candidate >= MIN_IMAGE_LEVEL; candidate--) {
+            id = getDrawableId(name, candidate);
+        }
+        if (id == 0) {
+            id = getDrawableId(name);
+        }
+        return id;
     }
 
     @Override
@@ -69,15 +99,16 @@
 
     /**
      * Binds one unit row. The drop icon is elix_drop when the elixir type equals "elixir" ignoring
-     * case, and de_drop for any other type.
+     * case, and de_drop for any other type. The unit image falls back to the nearest lower level,
+     * then to the bare unit name, when the drawable for the unit's level does not exist.
      */
     public void bindHolder(CalculatorViewHolder holder, int position) {
         // Resolve drops
         int drop = units.get(position).getElixirType().toLowerCase().equals("elixir")
                 ? R.drawable.elix_drop
                 : R.drawable.de_drop;
-        holder.image.setImageResource(getDrawableId(units.get(position).getName(),
-                units.get(position).getLevel()));
+        ArmyUnit unit = units.get(position);
+        holder.image.setImageResource(resolveUnitImage(unit.getName(), unit.getLevel()));
         holder.drop.setImageResource(drop);
         // The cost uses US integer grouping, so 12500 shows as "12,500".
         holder.cost.setText(
